Any reply from the clients download that is not exactly "-1" or "-2" wipes the local clients table before a single record is checked. An empty reply or a page with no usable client records therefore leaves the vendor with no clients at all. A route day that is not a number does the same, because every save then fails. Either way the download is treated as a success and the next step runs. The old client list should only be replaced when the reply holds at least one valid client that can be saved. Otherwise the stored clients must stay and the usual "no data" error must appear. The progress bar should also count only the records that are really saved.

Today the worker thread handles the two error codes first. For any other reply it opens the database, calls limpiarTabla("clientes") and closes it. Only then does it split the reply on '&' and look at the records. The validation sits entirely inside the loop. A segment is saved only if it has more than eight ';' fields and field 8 parses as an int. Anything else is logged as "cliente no valido" and skipped. The comment above the clearing already admits the consequence: a reply whose records are all invalid leaves the table empty.

That is a real data-loss path, not a cosmetic one. Take an empty reply, which is what a broken or truncated answer most plausibly looks like. "".split("&") yields one empty element, and that element splits into a single field, so it is rejected. The table is already gone by then. Message 1 sets the maximum to 1, no message 2 follows, and message 3 closes the dialog. If mostrarMsg is 1, the alert says "Lista de clientes descargada." hiloResultado stays true, so the chain carries on as if nothing happened. For the menu, that means moving on to "descargarNovedades" with an empty client list.

There is a second route to the same result. The route day from internal storage is parsed as an int inside guardarCliente, once per client. If the stored value is not numeric, every call throws NumberFormatException. The loop's catch logs each one as an invalid client. So a perfectly good reply still ends with an emptied table and a success message. The comment on guardarCliente describes this behaviour but does not prevent it.

The fix I want is to decide everything before touching the table. First I split the reply and walk every segment with the same rules as today: more than eight fields, and field 8 must parse as an int. The segments that pass go into a new list, clientesValidos. I also parse the route day once, up front, and note whether it is usable. If the list is empty or the route day is not numeric, nothing can be saved. In that case I send message -1 and set hiloResultado to false, which is exactly what the existing "-1" reply does. The table stays untouched. Only when both checks pass do I clear the table, send message 1, save each valid record and send message 2 for each, and finish with message 3.

I reuse the -1 path rather than inventing a new message. Its alert already reads "No hay información de clientes." That is an honest description of a reply without usable clients, and the handler already knows how to close the dialog for it. Setting hiloResultado to false matters as well. Later threads that check the flag skip their work, as they already do after a "-1" or "-2" reply, instead of building on a half-done download.

Another option would be to keep clearing early but take a copy of the old rows and restore them when nothing was saved. That needs database calls the file does not use anywhere, and it widens the window in which the table is wrong. Validating first needs nothing new from the database adapter. It also keeps the existing open/limpiarTabla/close sequence word for word, only moved behind the checks.

Pre-parsing the route day changes guardarCliente's signature. It gains an int parameter for the route day and passes that to createCliente instead of parsing the stored string on every call. The method is private, so no other code can depend on the old signature. The field order of the call stays exactly as before: field 0 is the code, field 1 is the sucursal, fields 2 to 7 fill razonsocial through cupo, and field 8 is disponible. Because field 8 and the route day are both proven numeric before saving starts, the try/catch for NumberFormatException around the save has nothing left to catch. It moves to the validation loop, which keeps the same "cliente no valido" log line. I also replace the comment in guardarCliente, since its claim that a bad route day surfaces as an invalid client will no longer be true.

The progress bar gets fixed along the way. Today case 1 sets the maximum to clientesRuta.length, but skipped segments never send message 2, so the bar can stop short. With three segments where the middle one has only five fields, the maximum is 3 and the bar reaches 2. The handler's case 1 will instead read clientesValidos.size(). In the same example the maximum becomes 2 and the bar reaches 2.

The list is filled completely before message 1 is posted and is not modified afterwards. That gives the UI thread the same safe handoff the array had. The clientesRuta field still exists and still holds the raw split, but its comment must now describe it as the raw records rather than the thing that sizes the bar. The new field gets its own short comment.

A few cases need to keep working. A normal reply where every record is valid should behave as it does today: table cleared, every record saved, maximum equal to the record count, message 3, and the optional success alert. A reply of "-1" or "-2" still goes down its own branch before any of the new logic. The hiloCorre assignment at the end of run() stays outside all of these branches, so the chain always advances to siguienteEstado, as the comment on descargaClientes promises. An empty segment between two '&' is still just skipped. A record that is valid except for extra fields is still accepted, because the check is "more than eight".

One behaviour change is visible to callers. A download with no valid clients, or with a bad stored route day, used to count as a success. Now it shows the error alert and sets hiloResultado to false. The menu passes 0 for mostrarMsg, so it never saw a success alert before. What it will notice is the error alert and the skipped downstream steps. I consider that the intended fix, not a side effect.

The file's header comment also says every valid record is saved through guardarCliente, and it lists the messages. I will amend it to say the table is replaced only when at least one record is valid and the route day is numeric, and that message -1 is sent otherwise. The inline comment about the table being emptied before parsing goes away, because that is the behaviour being removed.

A test should pin down three things. First, an empty reply or "x;y" leaves a pre-populated clients table intact, sends -1 and clears hiloResultado. Second, a non-numeric dia_ruta with a valid reply does the same. Third, a reply with one short record among valid ones saves only the valid ones, sets the maximum to the valid count, and still sends message 3 and sets hiloCorre to the next state.

The new list needs java.util.ArrayList and java.util.List imported. Both come from the standard library, and no other new dependency is involved.

@@ -3,10 +3,12 @@
  * local clients table with it, while a Handler drives a progress dialog and result alerts.
  * descargaClientes stores the message flag and next state, then starts ProgressThread, which locks
  * the object A01_MainActivity.instance.hiloCorre refers to and works only while hiloResultado is
- * true. The reply is split on '&' into records and each record on ';' into fields, and every valid
- * record is saved through guardarCliente. The thread sends messages 0, 1, 2 and 3 to open, size,
- * advance and close the dialog, or -1 and -2 to close it and show an error, and finally sets
- * hiloCorre to the next state.
+ * true. The reply is split on '&' into records and each record on ';' into fields, and all records
+ * are validated before anything is written. The clients table is replaced only when at least one
+ * record is valid and the stored route day is numeric; every valid record is then saved through
+ * guardarCliente. Otherwise message -1 is sent and the stored clients are kept. The thread sends
+ * messages 0, 1, 2 and 3 to open, size, advance and close the dialog, or -1 and -2 to close it and
+ * show an error, and finally sets hiloCorre to the next state.
  */
 package com.fenlatra.gestionventas.util;
 
@@ -18,6 +20,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fenlatra.gestionventas.A01_MainActivity;
 import com.fenlatra.gestionventas.datos.VentasDbAdapter;
 
@@ -38,10 +43,15 @@
 	private int mostrarMsg;
 	private String siguienteEstado = "";
 	/**
-	 * Filled by the worker before message 1 is sent, and read by the handler in case 1 to size the
-	 * progress bar.
+	 * Raw records of the reply, split on '&' by the worker.
 	 */
 	private String clientesRuta[];
+	/**
+	 * Records of clientesRuta that passed validation. Filled completely before message 1 is sent
+	 * and not changed afterwards, so the handler can read its size in case 1 to size the progress
+	 * bar.
+	 */
+	private List<String[]> clientesValidos;
 
 	
 	
@@ -68,15 +78,14 @@
 	 */
 	private void guardarCliente(String empresa, String codigo_cliente, String razonsocial, String contacto, 
 								String telefono, String direccion, String email, String cupo, 
-								int disponible, String sucursal)
+								int disponible, String sucursal, int diaRuta)
 	{
 		Log.d(TAG, "Clliente: " + codigo_cliente + " " + razonsocial);
-		// The database is opened and closed once per client. dia_ruta is parsed as an int here, so
-		// a non-numeric value throws NumberFormatException, which the loop's catch logs as an
-		// invalid client.
+		// The database is opened and closed once per client. The route day is parsed once by the
+		// caller, before the table is cleared.
 		dbVentas.open();
 		dbVentas.createCliente(empresa, codigo_cliente, razonsocial, contacto, 
-				telefono, direccion, email, cupo, disponible, false, sucursal, Integer.parseInt(internalStorage.getInfoCompartido("gestion_ventas", "dia_ruta")));		
+				telefono, direccion, email, cupo, disponible, false, sucursal, diaRuta);		
 		dbVentas.close();			
 	}
 	
@@ -115,42 +124,63 @@
 			    			handler.sendEmptyMessage(-1);	    		
 			    			A01_MainActivity.instance.hiloResultado = false;
 			    		}else{
-			    			// Borrar valores en tabla clientes
-			    			dbVentas.open();		
-			    			// The table is emptied before any record is parsed, so a reply whose
-			    			// records are all invalid leaves it empty.
-			    			dbVentas.limpiarTabla("clientes");
-			    			dbVentas.close();
-			    			// A reply such as "A;...&B;...&C;..." gives three records and a
-			    			// progress maximum of three.
+			    			// Every record is checked before the table is touched, so a reply
+			    			// without a single valid client keeps the clients already stored.
 			    			clientesRuta = response.split("&");
 			    			Log.d(TAG,"Total Clientes:"+clientesRuta.length);
-			    			handler.sendEmptyMessage(1);
+			    			clientesValidos = new ArrayList<String[]>();
 			    	    	for ( int e=0; e<clientesRuta.length; e++ ){
 			    	    		Log.d(TAG,"cliente ruta"+e+": "+clientesRuta[e]);
 			    	    		String detalle_cliente[] = clientesRuta[e].split(";");
 			    	    		// Segments with fewer than nine fields, such as an empty record
 			    	    		// between two '&', or with a non-numeric available value are
-			    	    		// skipped and do not move the progress bar.
+			    	    		// skipped and do not count towards the progress bar.
 			    	    		if ( detalle_cliente.length > 8){
 			    	    			try {
-			    	    				// Field 0 is the client code, field 1 goes to the last
-			    	    				// parameter (sucursal), fields 2 to 7 fill razonsocial
-			    	    				// through cupo, and field 8 must parse as the int
-			    	    				// disponible.
-			    	    				guardarCliente(	internalStorage.getInfoCompartido("gestion_ventas", "id_empresa"), 
-											        detalle_cliente[0], detalle_cliente[2], detalle_cliente[3], 
-											        detalle_cliente[4], detalle_cliente[5], detalle_cliente[6], 
-											        detalle_cliente[7], Integer.parseInt(detalle_cliente[8]), detalle_cliente[1]);
-			    	    				handler.sendEmptyMessage(2);
+			    	    				Integer.parseInt(detalle_cliente[8]);
+			    	    				clientesValidos.add(detalle_cliente);
 			    	    			} catch (NumberFormatException ex) {
 			    	    				Log.d(TAG,"cliente no valido: "+clientesRuta[e]);
 			    	    			}
 			    	    		}			    	    		
 			    	    	}
-			    	    	// Sent after the loop even when no record was saved, so the dialog is
-			    	    	// always closed on this path.
-			    	    	handler.sendEmptyMessage(3);
+			    	    	int diaRuta = 0;
+			    	    	boolean diaValido = true;
+			    	    	try {
+			    	    		diaRuta = Integer.parseInt(internalStorage.getInfoCompartido("gestion_ventas", "dia_ruta"));
+			    	    	} catch (NumberFormatException ex) {
+			    	    		Log.d(TAG,"dia de ruta no valido");
+			    	    		diaValido = false;
+			    	    	}
+			    	    	if ( clientesValidos.isEmpty() || !diaValido ){
+			    	    		// Nothing could be saved, so the table is left as it is and the
+			    	    		// no-data alert is shown, as for a "-1" reply.
+			    	    		Log.d(TAG,"Sin clientes validos");
+			    	    		handler.sendEmptyMessage(-1);
+			    	    		A01_MainActivity.instance.hiloResultado = false;
+			    	    	}else{
+			    	    		// Borrar valores en tabla clientes
+			    	    		dbVentas.open();		
+			    	    		dbVentas.limpiarTabla("clientes");
+			    	    		dbVentas.close();
+			    	    		// Three records of which one lacks fields give two valid clients
+			    	    		// and a progress maximum of two.
+			    	    		handler.sendEmptyMessage(1);
+			    	    		for ( int e=0; e<clientesValidos.size(); e++ ){
+			    	    			String detalle_cliente[] = clientesValidos.get(e);
+			    	    			// Field 0 is the client code, field 1 goes to the sucursal
+			    	    			// parameter, fields 2 to 7 fill razonsocial through cupo,
+			    	    			// and field 8, already checked, is the int disponible.
+			    	    			guardarCliente(	internalStorage.getInfoCompartido("gestion_ventas", "id_empresa"), 
+										        detalle_cliente[0], detalle_cliente[2], detalle_cliente[3], 
+										        detalle_cliente[4], detalle_cliente[5], detalle_cliente[6], 
+										        detalle_cliente[7], Integer.parseInt(detalle_cliente[8]), detalle_cliente[1], diaRuta);
+			    	    			handler.sendEmptyMessage(2);
+			    	    		}
+			    	    		// Sent after every valid record is saved, so the dialog is
+			    	    		// always closed on this path.
+			    	    		handler.sendEmptyMessage(3);
+			    	    	}
 			    		}
 			    	}			
 				}						
@@ -176,8 +206,9 @@
 	        	  	break;
 	          case 1:{
 	        	  	  Log.d("DescargaClientes","setMax");
-	        	  	  // The maximum is the record count, so 10 records give a maximum of 10.
-	        	  	  dialogo.setMax(clientesRuta.length);	        	  	  	        	  
+	        	  	  // The maximum is the valid record count, so 10 valid records give a maximum
+	        	  	  // of 10 and the bar is full once all of them are saved.
+	        	  	  dialogo.setMax(clientesValidos.size());	        	  	  	        	  
 	        	  }
 	        	  	break;
 	          case 2:{
